PlaneInfo packs its values into a fixed 44-byte frame, but only if every array has the expected length and every number fits its slot. Today nothing tells a caller when that is not so. An address that is one byte short silently moves everything behind it to the wrong offset. Callers need a way to ask, before sending, whether the current values fit the frame, and to get a readable description of each one that does not. The check has to be optional: packing, setters and getters must keep behaving as they do now.

The class packs four byte arrays, two pairs of link keys and a channel into one frame whose offsets are written down in the comment inside getBuffer: airAddress at 0 to 3, gndAddress at 4 to 7, meshId at 8 to 11, fcId at 12 to 23, then the keys, the channel at 40 and padding at 41 to 43. The same comment admits that this holds only while the byte arrays keep lengths 4, 4, 4 and 12, because writeBytes writes whatever array it is given.

The header says that the setters store the given arrays as they are, so the lengths are a convention and nothing more. The field declarations start out with the right sizes, but the first setter call can replace any of them with an array of another size. The knowledge of what fits exists only in comments, and no caller can ask the object about it.

A concrete case shows why this matters. Suppose airAddress is set to a three-byte array and everything else is correct. The writes follow each other, so gndAddress now begins at offset 3 instead of 4, meshId at 7 instead of 8, and the channel lands at 39 instead of 40. The result is still a frame as far as the caller can tell, yet every value after the first is in the wrong place. With the new method, findLayoutProblems returns one entry for that object, "airAddress has 3 bytes, expected 4", while getBuffer goes on producing what it produces now.

The numbers have a similar limit. The offsets leave the channel a single byte, so 300 cannot be represented there; the writer probably keeps only the low bits, though I would have to check that in the writer. I don't need to know, because a value outside 0 to 255 is wrong for this slot whatever happens to it. For 300 the new method reports "channel is 300, expected 0 to 255". Both 0 and 255 pass, since the comparison rejects only values below zero or above the maximum.

The link keys are longs, but the field comment says that each is written as an unsigned 4-byte value. That makes the permitted range 0 to 0xFFFFFFFFL. A likely way to get this wrong is to widen a negative int without masking it, which gives a negative long. The low 32 bits may well come out as intended, but the stored number is not the unsigned value the field is documented to hold, so I report it. The entry names the field and index, for instance "app_linkKey[0] does not fit in 4 unsigned bytes".

The count of keys needs a different rule from the byte arrays. The field comment asks for at least two elements, because getBuffer reads indices 0 and 1. A third element is never read by getBuffer and shifts nothing, so a longer key array is acceptable and I must not flag it. With fewer than two I report the count and stop there for that array, because looping over both indices would run past the end. Byte arrays, in contrast, need an exact match, since a longer one pushes later values along just as a shorter one pulls them back.

The obvious alternative is to have the setters throw on a bad length. I decide against it for two reasons. It would turn calls that succeed today into exceptions, and some callers may set values in stages or replace them later. It would also be incomplete: the getters return the stored arrays themselves, so a key element can be changed in place after its setter has run. A check at the moment of asking sees the values that the next getBuffer call would use.

Making getBuffer itself refuse a misfit has the same compatibility problem, and it gives the caller only an exception at the point of sending. A plain yes or no would be compatible, but it leaves the caller guessing which of seven fields is at fault. A list of short descriptions answers both questions: empty means everything fits, and otherwise each entry names the field. Collecting all the problems instead of stopping at the first spares the caller from fixing them one at a time. I name the method with a verb instead of get, so that it doesn't look like another stored property next to getChannel.

A null array can also be stored, because the setters take what they are given. The check should not fail on the very kind of object it exists to describe, so it counts null as length zero. A null meshId then yields "meshId has 0 bytes, expected 4", which is enough to point at the field. I don't extend that treatment to packing.

The expected sizes should not live in two places. I give them names as private constants and use those both in the field initialisers and in the check, so that the default arrays and the rule cannot drift apart. The initial values keep their sizes: 4 for both addresses and meshId, 12 for fcId, and 2 for each key array. The header comment and the comment on the offsets should also point to the check and say plainly that packing does not validate anything, since a reader of either would otherwise wonder.

A test should begin with a fresh object and expect an empty list, as the default lengths are right and the zeros are in range. It should then cover lengths one below and one above the expected value for a byte array, channel values -1, 0, 255 and 256, and key values -1, 0xFFFFFFFFL and 0x100000000L. Key arrays of one, two and three elements pin down the "at least" rule.

Two more cases are worth having. One sets several bad values at once and expects an entry for each in field order. The other puts an out-of-range value into the array returned by getApp_linkKey and expects the next check to report it. Comparing getBuffer output before and after calling the check on a valid object confirms that asking has no effect on the stored values.

@@ -3,7 +3,8 @@
  * fixed 44-byte frame that getBuffer returns. The setters store the given arrays as they are, and
  * each getter returns the stored array itself rather than a copy. A change made through either is
  * therefore seen by the next getBuffer call. The frame layout depends on every array keeping its
- * default length.
+ * default length. getBuffer packs whatever is stored without checking it, and findLayoutProblems
+ * tells a caller which of the current values do not fit their place in the frame.
  */
 package com.ralranix.geo.selvemex.device.model.rc;
 
@@ -11,21 +12,31 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ByteConverter;
 
 public final class PlaneInfo implements BufferSerializable {
-    private byte[] airAddress = new byte[4];
-    private byte[] gndAddress = new byte[4];
-    private byte[] meshId = new byte[4];
-    private byte[] fcId = new byte[12];
+    // Sizes and limits of the slots in the frame.
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int MESH_ID_LENGTH = 4;
+    private static final int FC_ID_LENGTH = 12;
+    private static final int LINK_KEY_COUNT = 2;
+    private static final long MAX_LINK_KEY = 0xFFFFFFFFL;
+    private static final int MAX_CHANNEL = 255;
+
+    private byte[] airAddress = new byte[ADDRESS_LENGTH];
+    private byte[] gndAddress = new byte[ADDRESS_LENGTH];
+    private byte[] meshId = new byte[MESH_ID_LENGTH];
+    private byte[] fcId = new byte[FC_ID_LENGTH];
     /**
      * Each link key array needs at least two elements, because getBuffer reads indices 0 and 1 and
      * writes each one as an unsigned 4-byte value.
      */
-    private long[] app_linkKey = new long[2];
-    private long[] rc_linkKey = new long[2];
+    private long[] app_linkKey = new long[LINK_KEY_COUNT];
+    private long[] rc_linkKey = new long[LINK_KEY_COUNT];
     private int channel;
 
     public final byte[] getAirAddress() {
@@ -43,7 +54,7 @@
         // Offsets are airAddress 0 to 3, gndAddress 4 to 7, meshId 8 to 11, fcId 12 to 23, app
         // keys 24 to 31, rc keys 32 to 39, channel 40 and padding 41 to 43. This holds only while
         // the byte arrays keep lengths 4, 4, 4 and 12, since writeBytes writes whatever array it
-        // is given.
+        // is given. The lengths are not checked here; findLayoutProblems reports the wrong ones.
         byteReader.writeBytes(this.airAddress);
         byteReader.writeBytes(this.gndAddress);
         byteReader.writeBytes(this.meshId);
@@ -61,6 +72,25 @@
         // The writer's own backing array is returned as the frame.
         byte[] buffer = byteReader.buffer;
         return buffer;
+    }
+
+    /**
+     * Compares the current values with the slots that getBuffer writes them to. The result has one
+     * short description for each value that does not fit, in field order, and is empty when the
+     * frame would be laid out correctly. Nothing stored is changed.
+     */
+    public final List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "airAddress", this.airAddress, ADDRESS_LENGTH);
+        checkLength(problems, "gndAddress", this.gndAddress, ADDRESS_LENGTH);
+        checkLength(problems, "meshId", this.meshId, MESH_ID_LENGTH);
+        checkLength(problems, "fcId", this.fcId, FC_ID_LENGTH);
+        checkLinkKey(problems, "app_linkKey", this.app_linkKey);
+        checkLinkKey(problems, "rc_linkKey", this.rc_linkKey);
+        if (this.channel < 0 || this.channel > MAX_CHANNEL) {
+            problems.add("channel is " + this.channel + ", expected 0 to " + MAX_CHANNEL);
+        }
+        return problems;
     }
 
     public final int getChannel() {
@@ -111,6 +141,31 @@
         this.rc_linkKey = rc_linkKey;
     }
 
+    // A byte array must match its slot exactly, since any other length moves the values after it.
+    // A null array counts as empty.
+    private static void checkLength(List<String> problems, String name, byte[] value,
+            int expected) {
+        int length = value == null ? 0 : value.length;
+        if (length != expected) {
+            problems.add(name + " has " + length + " bytes, expected " + expected);
+        }
+    }
+
+    // Elements after the first two are never written, so a longer link key array is accepted.
+    private static void checkLinkKey(List<String> problems, String name, long[] linkKey) {
+        int count = linkKey == null ? 0 : linkKey.length;
+        if (count < LINK_KEY_COUNT) {
+            problems.add(name + " has " + count + " elements, expected at least "
+                    + LINK_KEY_COUNT);
+            return;
+        }
+        for (int i = 0; i < LINK_KEY_COUNT; i++) {
+            if (linkKey[i] < 0 || linkKey[i] > MAX_LINK_KEY) {
+                problems.add(name + "[" + i + "] does not fit in 4 unsigned bytes");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Byte arrays are rendered through ByteConverter.formatBytes, while the link keys go
